When the finish-preconditions response carries a designation condition, we submit the finish first and only then open the designation step. If the server asks for the new finish-way dialog, that step depends entirely on the screen that made the request. Should the rider have left that screen before the response arrives, the finish is sent but the designation step has nowhere to appear.

Make sure the rider still reaches designation in that case, by way of the existing designation finish screen, even though it doesn't carry the response's titles. Riders whose screen is still open should see exactly what they see today.

The success handler, once it has a designation condition, does two things in order: it calls ContactDialogHelper.finishOrder(order, activity), and then it opens a UI for the designation step. Which UI is decided by a single test, e.getPhotoNewUi(). True builds a DeliveryFinishWayDialogManager and calls showDialogSafely with the activity; false calls RouteNavigator.openDesignationFinish with the condition, the order id, 1 and null.

The two branches do not have the same needs. The dialog has to be attached to the activity kept in the callback since construction, while the routed call receives no activity at all. A network response sits between construction and this handler, so the rider has time to back out of the screen. The present test never asks whether the activity is still usable before choosing the option that depends on it.

What happens next hinges on showDialogSafely, whose name suggests it declines to show on an activity that is finishing or destroyed. I take that as probable rather than certain. Either way the result is poor: at best nothing appears, at worst the window manager rejects the window. Meanwhile the finish has already gone out, because finishOrder runs first. The rider is left with a submitted finish and no designation step to complete it.

Take order id 42 with photoNewUi true and an activity whose isFinishing() returns true. Under the present lines finishOrder runs, the condition is true, and the dialog manager is asked to show on that closing activity with id 42; nothing else is tried. With the new lines finishOrder runs just the same, then the flag is true but the screen check is false, so RouteNavigator.openDesignationFinish is called with the condition, 42, 1 and null. The rider lands on the designation finish screen instead of nowhere.

Now the same order with a live activity: isFinishing() and isDestroyed() are both false, so the check passes and the dialog is built with the same init data, the same callbacks and the same tag string as now. With photoNewUi false the first operand already fails, the screen check is not evaluated, and the routed call is made with the same arguments as today. Only the combination of a true flag and an unusable screen changes.

One alternative is to swap the order, opening the UI first and submitting the finish afterwards. That would narrow the window, but it changes when the finish reaches the server relative to the designation step, and the comment on the handler states the current sequence as deliberate. Another is to skip both calls when the screen is gone. That would drop a finish the rider did ask for, which is a larger change of behaviour than the gap justifies.

I also consider holding the dialog back until some other activity comes to the front. That would need lifecycle tracking and a choice of which screen is a suitable host, and the dialog's callbacks would then act over a screen unrelated to the order. The routed screen already exists, already serves the same condition for the false flag, and is called without an activity. Reusing it is the smallest honest fallback. It presumably works from a context of its own; that is worth checking in the navigator, since a navigator that relies on the top activity would still need one to be present.

The check has to happen after finishOrder, not before. That call receives the activity, and it may close it or lead to its closing; if it does so synchronously, an earlier answer would be stale. Placing the decision in a method called right after the submission gives the latest state. There is still a theoretical gap between the check and the display, but both run in the same call, presumably on the main thread, so nothing should slip between them.

For the check itself, isFinishing() alone is not enough. An activity torn down by the system, for instance while being recreated after a configuration change, can be destroyed without finish() ever being called, so isDestroyed() matters too. I also treat a null activity as unable to hold a dialog. The constructor accepts any value without complaint, and the routed path has no need of an activity, so sending that case there is consistent with the rule instead of being a special rescue.

There is one visible cost. The dialog receives getMainTitle() and getSubTitle() from the response, and the routed call has no argument that carries them. In the fallback the rider therefore sees the designation screen without those titles. I accept that, because the same screen already opens without them whenever the flag is false, and inventing a new parameter would reach into the navigator. The OrderActionCallback given to the dialog is likewise not involved on the routed path, just as it is not today for a false flag.

As for structure, adding a second condition around the existing inline constructor call would leave the handler with a long argument list wrapped in a rule that is now more than a flag test. I prefer the handler to state the sequence, submit and then open the step, with one method choosing the UI, one building the dialog and one answering whether the screen can hold it. The comments have to follow: the one saying that false routes to the screen is no longer the whole rule, and the file overview should mention the stand-in. Everything new is private, so ContactDialogHelper, which constructs this callback, needs no adjustment.

A test should pin the choice with a mocked activity: flag true and live screen gives the dialog; flag true with isFinishing() true, with isDestroyed() true, and with a null activity each give exactly one routed call carrying the order id; flag false gives the routed call regardless of the screen. It should also assert that finishOrder precedes the UI in every case, and it should include an activity that becomes finishing during finishOrder, since that is the case which proves the check is made late enough. The base subscriber may stop delivering responses once its view is gone; if so, the finishing window is the main one that remains, and that too has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's finish-preconditions response. When a designation condition is present it
  * submits the finish through ContactDialogHelper.finishOrder and then opens the designation step,
- * either as the new-UI finish-way dialog or as a routed screen; otherwise it logs and tells the
+ * either as the new-UI finish-way dialog or as a routed screen. The routed screen also stands in for
+ * the dialog when the requesting screen has closed. Without the condition it logs and tells the
  * rider the order does not support designation. Two static helpers open the one-stop camera for a
  * condition and post OrderFinishPreDoneEvent after a submission. Failures show the server's error
  * message.
@@ -32,7 +33,8 @@
  */
 public class FinishPreConditionsCallback extends DadaProgressSubscriber<FinishPreConditions> {
     /**
-     * Kept from construction so the response handler knows which order and screen to act on.
+     * Kept from construction so the response handler knows which order and screen to act on. The
+     * screen may have closed by the time the response arrives.
      */
     public final BaseOrder order;
     public final Activity activity;
@@ -45,7 +47,8 @@
 
     /**
      * The finish request is submitted before the designation UI opens, so the UI follows an
-     * already-sent finish.
+     * already-sent finish. For that reason the designation step must open even when the requesting
+     * screen is gone.
      */
     @Override
     public void onDadaSuccess(FinishPreConditions e) {
@@ -54,23 +57,7 @@
             // 走代签收流程
             ContactDialogHelper.finishOrder(order, activity);
 
-            // The server flag picks the UI: true opens the finish-way dialog with the response's
-            // titles, false routes to the designation finish screen.
-            if (e.getPhotoNewUi()) {
-                new DeliveryFinishWayDialogManager(
-                        new DeliveryFinishInitData(order.getId(), ShowDeliveryFinishDialogScene.NORMAL_DELIVERY.getMark(), true, e.getMainTitle(), e.getSubTitle()),
-                        null,
-                        designationCondition,
-                        () -> null,
-                        new PreConditionCallback(designationCondition, order, e),
-                        null,
-                        null,
-                        new OrderActionCallback(order)
-
-                ).showDialogSafely(activity, order.getId(), "AlertUtil.requestFinishPreConditions");
-            } else {
-                RouteNavigator.openDesignationFinish(designationCondition, order.getId(), 1, null);
-            }
+            openDesignationStep(e, designationCondition);
         } else {
             // 未返回代签收条件时给出提示
             AppLogSender.setRealTimeLog("1006545", EventParams
@@ -78,6 +65,43 @@
                     .getParams());
             DDToast.showLong("由于平台规则更新，当前订单不支持代签收，请点击送达重试并关闭弹框");
         }
+    }
+
+    /**
+     * Opens the designation step for a finish that has already been sent. The server flag asks for
+     * the finish-way dialog, but the dialog is used only while the requesting screen can hold it.
+     * Every other case goes to the designation finish screen, which takes no activity.
+     */
+    private void openDesignationStep(FinishPreConditions e, PreCondition designationCondition) {
+        // Checked here, after finishOrder, because the screen may close while the finish is sent.
+        if (e.getPhotoNewUi() && canHoldDialog()) {
+            showFinishWayDialog(e, designationCondition);
+        } else {
+            RouteNavigator.openDesignationFinish(designationCondition, order.getId(), 1, null);
+        }
+    }
+
+    /**
+     * Shows the finish-way dialog with the response's titles on the requesting screen.
+     */
+    private void showFinishWayDialog(FinishPreConditions e, PreCondition designationCondition) {
+        new DeliveryFinishWayDialogManager(
+                new DeliveryFinishInitData(order.getId(), ShowDeliveryFinishDialogScene.NORMAL_DELIVERY.getMark(), true, e.getMainTitle(), e.getSubTitle()),
+                null,
+                designationCondition,
+                () -> null,
+                new PreConditionCallback(designationCondition, order, e),
+                null,
+                null,
+                new OrderActionCallback(order)
+        ).showDialogSafely(activity, order.getId(), "AlertUtil.requestFinishPreConditions");
+    }
+
+    /**
+     * A screen the system tears down is destroyed without finishing, so both states are checked.
+     */
+    private boolean canHoldDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
